Clicking a past-broadcast card can report the wrong replay event and open the player with the wrong "type". The card reads the adapter's single type setting at click time, not the category its data was loaded under. If the type changes while older cards are still on screen, those cards report as the new category. That happens, for example, when a new tab is picked before its list arrives. Each card should keep the category it was loaded with. The current setting should apply only to items added after it is set.

The adapter keeps one `video_type` string, which defaults to "0" and is changed only through `setType`. Inside `ReViewViewHolder.update`, the click listener reads `video_type` when the card is clicked. It uses the value twice. It picks between the "Pickpocket_genius_Replay_click" and "Bargaining_genius_Replay_click" reports, and it is passed to `MallVodPlayerActivity` as the "type" extra. So a card does not know which category it belongs to. Whatever type the adapter holds at click time is applied to every card on screen.

Callers use the adapter the way I expected. They call `setType(item_type_duoshou)` and then `updateData(...getCutVideoPlayList())`, and do the same for each category. Elsewhere they call `setType(item_data)` or `setType(current_type)` on their own, and they call `appendData` with lists of several kinds. This is probably a tab switch that sets the type first and loads the list later. Until `updateData` replaces the rows, the cards still show the previous category's videos, but a click sends the new category's report and type extra.

Here is a concrete case under the present lines. `setType("0")` runs, then `updateData` loads 10 items, then `setType("1")` runs before the next list arrives. A click on card 3 sends "Bargaining_genius_Replay_click" with card 3's live id and starts the player with type "1". Card 3 was loaded as a type "0" item, so it should have sent "Pickpocket_genius_Replay_click" and type "0".

The fix that follows from the data flow is to record the type at the moment an item enters the list. `appendData`, `addNewData` and `updateData` are the only places where the adapter itself adds items. Callers already set the type before they load, so the current `video_type` at that moment is the right category for the new items. I will keep a second list, `itemTypes`, that runs parallel to `channeltablist`. The click handler will look the type up by position and no longer read the shared field.

I considered making `VideoPlayData` carry its own type. That entity comes from a server result in another package, and changing it could touch the stored and parsed format, so the parallel list stays local to this adapter. Another option is to re-read the type at bind time and capture it in the listener. But `onBindViewHolder` runs again on scroll, and it would pick up the new type just as the click does now. Recording at insertion is the only point where the type is known to match the data.

To keep the two lists aligned I will use one helper, `syncItemTypes`. It trims `itemTypes` from the end while it is longer than `channeltablist`. Then it pads with the current `video_type` until the sizes match. `appendData` and `addNewData` only add to the end, so calling the helper after `addAll` tags exactly the new items. `updateData` clears `itemTypes` first, so every item in the replacement list gets the current type.

`updateData` also has a documented quirk: passing the adapter's own list clears it first and leaves it empty. In that case, clearing `itemTypes` and then syncing leaves both lists empty, so they still agree. I will leave that behaviour as it is. It is documented and is not part of this task.

The list is held as passed in, so a caller can change `channeltablist` without going through the adapter. A lookup must not fail because of that. The second helper, `typeAt`, returns the recorded type when the position is in range. Otherwise it falls back to the current `video_type`, which is exactly today's behaviour. Items that slip in unnoticed therefore act as they do now, and they are never worse off.

The constructor also needs to record types. Someone may build the adapter with a non-empty list, and those items should be tagged with the default "0" they would have been clicked under anyway. `getItemCount` already allows `channeltablist` to be null, so `syncItemTypes` treats null as size zero and does not throw. Callers build the adapter with `new ArrayList<>()`, so for them the constructor records nothing and the first load does the tagging.

For appends, here is the example with values. `updateData` loads 10 items under "0". Then `setType("1")` runs, then `appendData` adds 5 items. `startPos` is still 10 and `notifyItemRangeInserted(10, 5)` is unchanged. `itemTypes` holds "0" at positions 0 through 9 and "1" at positions 10 through 14. A click on position 12 sends "Bargaining_genius_Replay_click" and type "1". A click on position 4 sends "Pickpocket_genius_Replay_click" and type "0". Today both clicks would send the "1" versions.

Inside the click handler I resolve the type once into a local and use it in both places, the report choice and the "type" extra. The two can then never disagree. The existing try/catch around the category reports stays. So does the unconditional "home_live_past_review_Replay_Button_click" report, the video URL extra and the position captured at bind time. Only the source of the type changes. The rest of the click flow, including where the position comes from, is not part of this task.

`setType` keeps its name and signature, and every caller line still compiles. Its meaning shifts, though: it now decides the category of items added afterwards, not of every card on screen. I will rewrite its doc comment to say so. I will also fix the file header and the `video_type` field comment, which both say the click reads `video_type`. That stops being true, and a stale comment there would send the next reader the wrong way.

One caller-visible change needs stating. `setType` on its own no longer changes what existing cards report or pass to the player. Callers that set a type and then load data get exactly what they get today, because the new items pick up that type. The only difference is during the window between a type change and the next load, and that window is the bug.

A test should load items under one type, change the type without loading, and check that clicking an old card reports and passes the old type. It should append under a second type and check that positions before and after the old size keep their own types. It should call `updateData` after a type change and check that every card takes the new type. Finally, it should mutate the held list directly to make it longer and check that the extra positions fall back to the current `video_type` without an index error.

@@ -1,9 +1,10 @@
 /*
  * Shows past live broadcasts as cards with a cover, title and fan, view and like counts. Clicking
  * a card opens the video player for that item's video URL. onBindViewHolder calls
- * ReViewViewHolder.update for each position. That method reads channeltablist and video_type,
- * which setType changes, when a card is clicked, not when it is bound. The list can grow by an
- * item-range insert (appendData) or by a full redraw (addNewData, updateData).
+ * ReViewViewHolder.update for each position. A click reads channeltablist and the type recorded
+ * for that item when it was added, so a later setType does not change what existing cards report.
+ * The list can grow by an item-range insert (appendData) or by a full redraw (addNewData,
+ * updateData).
  */
 package com.norlavio.cheersmall.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.norlavio.cheersmall.utils.Utils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
     private List<ChannelTabResult.Data.VideoPlayData> channeltablist;
     private Context context;
     /**
-     * Defaults to "0". It picks which replay report event a click sends and is passed to the
-     * player as the "type" extra.
+     * Defaults to "0". It is the type given to items as they are added. The recorded type of an
+     * item picks which replay report event a click sends and is passed to the player as the
+     * "type" extra.
      */
     private String video_type="0";
+    /**
+     * The type each item of channeltablist was added under, at the same position. Kept in step
+     * with channeltablist by syncItemTypes.
+     */
+    private final List<String> itemTypes = new ArrayList<>();
     private String title;
 
     /**
@@ -52,6 +60,8 @@
         this.channeltablist = channeltablist;
         this.context = context;
         this.title = title;
+        // Items handed in here belong to the default type.
+        syncItemTypes();
     }
 
 
@@ -61,13 +71,16 @@
         // positions 10 to 14. This animates only the new rows.
         int startPos = channeltablist.size();
         channeltablist.addAll(data);
+        // The new items are recorded under the current type.
+        syncItemTypes();
         //这里不要使用notifyDataSetChanged()
         notifyItemRangeInserted(startPos, data.size());
     }
     //刷新数据
     public void addNewData(List<ChannelTabResult.Data.VideoPlayData> data) {
-        // Appends like appendData but redraws every row.
+        // Appends like appendData but redraws every row. The new items get the current type.
         channeltablist.addAll(data);
+        syncItemTypes();
         notifyDataSetChanged();
     }
 
@@ -78,15 +91,43 @@
     public void updateData(List<ChannelTabResult.Data.VideoPlayData> list) {
         channeltablist.clear();
         channeltablist.addAll(list);
+        // Every item of the replaced list takes the current type.
+        itemTypes.clear();
+        syncItemTypes();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes effect on the next click of any card, because click handlers read video_type at click
-     * time.
+     * Sets the type for items added after this call through appendData, addNewData or
+     * updateData. Cards already in the list keep the type they were added under.
      */
     public void setType(String type){
         this.video_type=type;
+    }
+
+    /**
+     * Brings itemTypes in line with channeltablist: types for items that are gone are dropped from
+     * the end, and items that have no recorded type yet get the current video_type.
+     */
+    private void syncItemTypes() {
+        int size = channeltablist == null ? 0 : channeltablist.size();
+        while (itemTypes.size() > size) {
+            itemTypes.remove(itemTypes.size() - 1);
+        }
+        while (itemTypes.size() < size) {
+            itemTypes.add(video_type);
+        }
+    }
+
+    /**
+     * The type the item at this position was added under, or the current video_type when none is
+     * recorded for it, for example after the list was changed without going through the adapter.
+     */
+    private String typeAt(int position) {
+        if (position >= 0 && position < itemTypes.size()) {
+            return itemTypes.get(position);
+        }
+        return video_type;
     }
 
     @Override
@@ -162,18 +203,20 @@
             id_collection_num_tv.setText("" + channeltablist.get(position).getLikeCount());//收藏数量
 
 
-            // The listener captures the bound position and reads the list and video_type when
-            // clicked.
+            // The listener captures the bound position and reads the list and the item's recorded
+            // type when clicked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The type this item was added under, not whatever type is set now.
+                    String type = typeAt(position);
                     // Type "0" and "1" send different replay report events, and other types send
                     // neither. An exception while reporting is printed, and the player still
                     // opens.
                     try {
-                        if (TextUtils.equals(video_type,"0")){
+                        if (TextUtils.equals(type,"0")){
                             Utils.reqesutReportAgent(context, "Pickpocket_genius_Replay_click", channeltablist.get(position).getLiveId()+"");
-                        }else if (TextUtils.equals(video_type,"1")){
+                        }else if (TextUtils.equals(type,"1")){
                             Utils.reqesutReportAgent(context, "Bargaining_genius_Replay_click", channeltablist.get(position).getLiveId()+"");
                         }
                     } catch (Exception e) {
@@ -181,9 +224,9 @@
                     }
                     // This report is sent on every click, whatever the type.
                     Utils.reqesutReportAgent(context, "home_live_past_review_Replay_Button_click", "");//点播回放点击
-                    // The player gets the current video_type and this item's video URL as extras.
+                    // The player gets this item's recorded type and video URL as extras.
                     Intent intent = new Intent(context, MallVodPlayerActivity.class);//点播视频播放页面
-                    intent.putExtra("type", video_type);//直播类型
+                    intent.putExtra("type", type);//直播类型
                     intent.putExtra("vodeplay_video_url", channeltablist.get(position).getVideoUrl());//视频地址
                     context.startActivity(intent);
                 }
